A GET request built with a params map silently drops those parameters today. The map is turned into JSON and then thrown away because a GET sends no body, so the server gets the bare path with no filters or identifiers. Screens that fetch data by GET with arguments therefore cannot pass them.

A GET should carry its params in the URL query string instead. Keys and values should be properly encoded, and entries should keep the map's order. A query already written into the path should be extended, not broken. Non-GET requests must stay exactly as they are.

Right now doInBackground builds the URL as the "URL" preference, or baseUrl when that is empty, followed by the path with spaces turned into %20. It then fixes the body: requestBody if present, otherwise new JSONObject(params).toString() when params is non-null. The body is written only when the verb is not exactly "GET". For a GET with a params map, the JSON is therefore computed and then discarded. The request leaves with no trace of the parameters, and the caller gets a reply to a different question than the one it asked, with no error to warn it. The class documentation states this plainly ("a GET sends no body"), but nothing offers another route for GET arguments. The usual answer is the query string, so that is what I want the task to do.

An alternative the code itself hints at is to let GET write its body as well. HttpURLConnection is not a good fit for that. Setting doOutput on a GET connection generally turns it into a POST, and servers commonly ignore bodies on GET anyway. Another option is to ask callers to bake the query into the path. But the path is only escaped for spaces, so every caller would have to percent-encode values by hand, and the params map would stay a trap. Encoding the map into the query string inside the task keeps the constructors and callers unchanged and puts the encoding in one place.

The encoding follows the file's own convention for spaces. URLEncoder produces form encoding, where a space becomes "+", and a literal plus has already become %2B by then. So replacing every remaining "+" with "%20" changes only the spaces. The result is unambiguous to any decoder, not only form-aware ones, and it matches how the path treats spaces. Keys and values are encoded as UTF-8, which matches the body's UTF-8 bytes. URLEncoder.encode with a charset name throws UnsupportedEncodingException. That is an IOException, so in the impossible case it would land in the existing catch and report 100000, as every other failure inside the try does.

Map values are not always strings, so each kind needs a rule. A value that is Iterable, or any array (read through java.lang.reflect.Array so primitive arrays work too), repeats its key once per element. That is the common convention for list parameters. A nested Map goes as its JSON text through JSONObject, which is how the body path would have rendered it. Anything else goes as String.valueOf, so numbers and booleans give their usual text, and a JSONObject or JSONArray value gives its JSON. A null value is left out entirely rather than sent as the text "null" or an empty value. An entry with a null key is skipped as well. Entries follow the map's own iteration order, so a caller that cares about order can pass a LinkedHashMap. An empty map adds nothing, not even a lone "?".

Joining the query onto the URL has its own cases. If the path already contains "?", the new pairs join with "&". If it already ends in "?" or "&", they join directly. If there is no "?", one is added. Anything from the first "#" onward is treated as a fragment and stays last, so the query goes before it. The search runs over the whole URL, base included. A base URL with "?" or "#" in it would be unusual, and treating it the same way is still the right reading.

The verb check needs care. The current body block calls method.equals("GET"), but only after setRequestMethod(method) has already run. With a null method, setRequestMethod probably throws ProtocolException first, which becomes status 100000. I need to know whether the request is a GET before the URL is built, which is earlier than before. So I use "GET".equals(method) and keep the result in a local isGet. A null method then still reaches setRequestMethod and fails the way it does today, instead of turning into a NullPointerException that the catch would not handle.

For the body, a GET now skips the JSON serialisation altogether. The body stays null for GET, and for other verbs the old priority holds: raw body first, then params as JSON. The write condition can then test just body != null, because isGet already forces null. Non-GET behaviour is unchanged: same URL, same body, same headers.

One constructor takes both params and a raw body and documents that the raw body wins and params is ignored. For a GET the raw body was never sent anyway. Under the new rule, params go into the query whenever the verb is GET, whatever requestBody holds. That is the only consistent reading: the raw body can never travel on a GET, so ignoring params there as well would keep the old trap. I need to update that constructor's note, and also the field notes for params, requestBody, path and method and the class overview. All of them describe the old GET behaviour.

A small side effect is that a GET whose params contain a null key no longer goes through JSONObject(Map), which on Android throws NullPointerException for such a key. The entry is simply skipped. Nested maps still go through JSONObject, so a null key inside a nested map fails as it would in a body.

Here is an example. With the preference empty, baseUrl "B", path "/api/x", method "GET" and a LinkedHashMap {"accountNo": "100200300401", "from": "2025-05-01"}, the URL today is "B/api/x". The JSON body is built, never written, and the server sees no arguments. With the new lines the URL becomes "B/api/x?accountNo=100200300401&from=2025-05-01" and still no body is written. The same call with "POST" gives "B/api/x" and the JSON body, exactly as now.

A second example exercises the encoding and joining. The path "/api/search?type=1#top" with GET and params {"name": "a+b c", "ids": [3, 4], "note": null} yields "B/api/search?type=1&name=a%2Bb%20c&ids=3&ids=4#top". The plus is kept as %2B, the space becomes %20, the list repeats its key, the null is dropped and the fragment stays at the end. Today the same call produces "B/api/search?type=1#top" and nothing else.

The helpers that build the query and join it to the URL are static and package-private, so a plain unit test can exercise them without a connection or an activity. A test should pin down: an empty map returning the URL unchanged; "+" versus space encoding; key repetition for lists and primitive arrays; skipping of null values and null keys; the "?", "&" and direct-join cases; and the fragment staying last. At the task level, it should also check that a POST with params still sends the JSON body and no query, and that a GET with a raw body and no params sends neither.

The callers I know of keep working unchanged. The transfer screen builds a POST with a params map, which takes the untouched body path. The static fields and the formatting and Base64 helpers are not involved. The only observable difference is for GET requests built with params, which now reach the server with those parameters. That is the behaviour the task asks for.

@@ -23,9 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Map;
@@ -38,9 +41,11 @@
 
 /**
  * One call to the bank's server. The URL is the "URL" preference (baseUrl when unset) followed by
- * the path, a space in it sent as %20 as Android's HttpURLConnection does. A Map body is sent as
- * a JSON object and a String body as it is; a GET sends no body. Content-Type is
- * application/json, and every request carries these headers:
+ * the path, a space in it sent as %20 as Android's HttpURLConnection does. A GET sends no body;
+ * when it was given a params map, the map follows the path as a query string of UTF-8
+ * percent-encoded key=value pairs in the map's iteration order, joined to any query the path
+ * already has. For every other verb a Map body is sent as a JSON object and a String body as it
+ * is. Content-Type is application/json, and every request carries these headers:
  * <ul>
  * <li>SessionKey: AppUtils.suffix when the request was made, the session key login stores</li>
  * <li>ApiKey: AppUtils.apiKey</li>
@@ -142,15 +147,18 @@
             + "{\"accountNumber\":\"100200300402\",\"accountType\":\"C\",\"availableBalanceNew\":\"48210.00\"}]}";
 
     /**
-     * Turned into a JSON object only when requestBody is null.
+     * For a GET, sent as the query string whatever requestBody holds. For any other verb, turned
+     * into a JSON object only when requestBody is null.
      */
     private Map<String, ?> params;
     /**
-     * Sent exactly as given, and it wins over params when both are present.
+     * Sent exactly as given for every verb but GET, and it then wins over params when both are
+     * present. A GET never sends it.
      */
     private String requestBody;
     /**
-     * Only spaces are escaped, to %20; every other character goes into the URL as it stands.
+     * Only spaces are escaped, to %20; every other character goes into the URL as it stands. A
+     * "?" in it may already start a query, which the params of a GET then extend.
      */
     private String path;
     /**
@@ -163,7 +171,8 @@
      */
     private Integer requestCode;
     /**
-     * The HTTP verb; a body is written for every verb except exactly "GET".
+     * The HTTP verb; a body is written for every verb except exactly "GET", which carries its
+     * params in the query string instead.
      */
     private String method;
     private ApiCallback callback;
@@ -230,8 +239,9 @@
     }
 
     /**
-     * Both params and a raw body can be given; the raw body is the one sent, and params is then
-     * ignored.
+     * Both params and a raw body can be given. For every verb but GET the raw body is the one sent
+     * and params is then ignored; a GET sends params as its query string and never sends the raw
+     * body.
      */
     public ApiRequestTask(Map<String, ?> params, String requestBody, String path, Activity activity, int requestCode, String method, boolean flag) {
         this(params, requestBody, path, activity, requestCode, method, null);
@@ -298,10 +308,19 @@
             // string below, and only IOException is caught.
             PreferenceStore preferences = new PreferenceStore(activity);
             String url = preferences.getString("URL");
+            // Compared this way round so that a null method still reaches setRequestMethod below
+            // and fails there as an IOException.
+            boolean isGet = "GET".equals(method);
             // Example: with the preference empty, baseUrl "B" and path "/a b" give the URL
-            // "B/a%20b". A malformed result throws MalformedURLException, which is an IOException
-            // and so reports 100000.
-            connection = (HttpURLConnection) new URL((url.isEmpty() ? baseUrl : url) + path.replace(" ", "%20")).openConnection();
+            // "B/a%20b"; a GET with params {"q": "x y"} then gives "B/a%20b?q=x%20y". A malformed
+            // result throws MalformedURLException, which is an IOException and so reports 100000.
+            String address = (url.isEmpty() ? baseUrl : url) + path.replace(" ", "%20");
+            if (isGet && params != null) {
+                // A GET carries no body, so its params travel in the query string instead of being
+                // dropped.
+                address = appendQuery(address, buildQuery(params));
+            }
+            connection = (HttpURLConnection) new URL(address).openConnection();
             // An unknown verb makes setRequestMethod throw ProtocolException, which is also an
             // IOException and also reports status 100000.
             connection.setRequestMethod(method);
@@ -314,13 +333,14 @@
             connection.setRequestProperty("PublicIp", publicIp);
             connection.setRequestProperty("Language", preferences.getLanguage());
 
-            // A raw body takes priority; otherwise a non-null params map is serialised with
-            // JSONObject; with both null, no body is sent.
-            String body = requestBody;
-            if (body == null && params != null) {
+            // A GET writes no body: its params are already in the query string and a raw body is
+            // not sent. For other verbs a raw body takes priority; otherwise a non-null params map
+            // is serialised with JSONObject; with both null, no body is sent.
+            String body = isGet ? null : requestBody;
+            if (!isGet && body == null && params != null) {
                 body = new JSONObject(params).toString();
             }
-            if (body != null && !method.equals("GET")) {
+            if (body != null) {
                 // getOutputStream throws unless doOutput is set first, so this call must come
                 // before it.
                 connection.setDoOutput(true);
@@ -379,6 +399,78 @@
         }
     }
 
+    /**
+     * The query string for a GET, without its leading "?": each entry of params as key=value in
+     * the map's own iteration order, joined with "&". An entry with a null key or a null value is
+     * left out. An Iterable or an array repeats its key once per element, a nested Map goes as its
+     * JSON text, and any other value as its String.valueOf form. An empty map gives "".
+     */
+    static String buildQuery(Map<String, ?> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            appendQueryValue(query, entry.getKey(), entry.getValue());
+        }
+        return query.toString();
+    }
+
+    private static void appendQueryValue(StringBuilder query, String key, Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendQueryValue(query, key, element);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // Array reads primitive arrays as well as object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendQueryValue(query, key, Array.get(value, i));
+            }
+            return;
+        }
+        String text = value instanceof Map ? new JSONObject((Map<?, ?>) value).toString() : String.valueOf(value);
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(text));
+    }
+
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        // URLEncoder writes form encoding, where a space becomes "+". A literal "+" has already
+        // become %2B, so turning every remaining "+" into %20 changes only the spaces, which then
+        // match how the path sends them.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Puts query after what url already holds: after "?" when url has no query yet, after "&"
+     * when it has one, and directly when it ends in "?" or "&". Anything from the first "#" on
+     * stays last. An empty query leaves url unchanged.
+     */
+    static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + fragment;
+    }
+
     /** 1234.5 gives "1,234.50" and 0.5 gives "0.50". */
     public static String formatAmount(BigDecimal amount) {
         // DecimalFormat rounds HALF_EVEN by default, so 1.005 gives "1.00" and 2.345 gives "2.34".
